When a test request comes back without a usable message, the member test screen gets no useful feedback. A response with an empty body shows nothing at all. A non-success status code without a server message shows an empty toast. Every failed request should show readable text. The server's own message should still win whenever it sends one.

Today `getTest` sends a result to the view in three ways. A successful status code calls `onGetTestSuccess`. A transport failure or a non-successful HTTP response shows the fixed "获取数据失败" text. A non-success status code shows whatever `msg` holds. `msg` starts as the empty string and only changes when `getReturnObj()` is non-null. So a rejection that carries no `returnObj` ends in `showToast("")`. If the server does send a `returnObj` whose `getMsg()` is null, the toast gets null. There is also a second gap. When `response.isSuccessful()` is true but `response.body()` is null, the whole `entity != null` block is skipped and the view hears nothing. That contradicts the method's own doc comment, which promises that every non-success result ends in `showToast`. The calling activity probably waits on one of these callbacks, so a silent path is the worst of the three.

I want every failure path to end in a readable toast. The obvious alternative is to change the initial value of `msg` from "" to the failure text. That covers a missing `returnObj`. It does not cover a `returnObj` whose message is null, empty or blank, because the assignment would overwrite the default with that unusable value. It also does nothing for the null body. I would rather start `msg` as null and pass it through one small private helper that returns the message when it has visible text and "获取数据失败" otherwise. The null body then gets its own early branch. It shows the same "获取数据失败" text and returns, which also lets me drop one level of nesting.

Examples. Suppose the body has a non-success status code and no `returnObj`. Today that gives `showToast("")`; after the change it gives `showToast("获取数据失败")`. Suppose the body has a non-success status code and a `returnObj` whose message is "token expired". That shows "token expired" both before and after, because any non-blank server text passes through untouched. An HTTP 200 with a null body produces no callback today; afterwards it produces `showToast("获取数据失败")`.

The success path stays as it is. When the status code equals `StatusCode.SUCCESS`, `onGetTestSuccess(entity)` is called whatever `msg` holds. The fallback only applies in the else branch. The HTTP-error branch and `onFailure` keep their literal "获取数据失败", so every failure without a usable server message now reads the same. A message made only of whitespace counts as missing, since a toast showing spaces is no better than an empty one. I also have to rewrite the comment about `msg` starting empty and the comment on the status-code check, since both would become false.

A test should mock `TestView` and drive the callback directly. It should check four cases: a non-success code with no `returnObj` gives the fallback toast, a non-success code with a real message gives that message, a 200 response with a null body gives the fallback toast, and a success code still calls `onGetTestSuccess` and never calls `showToast`.

@@ -32,20 +32,23 @@
             public void onResponse(Call<TestEntity> call, Response<TestEntity> response) {
                 if (response.isSuccessful()) {
                     TestEntity entity = response.body();
-                    // Starts empty, so showToast gets "" when getReturnObj() is null and the
-                    // status code does not match.
-                    String msg = "";
-                    if (entity != null) {
-                        if (entity.getReturnObj() != null) {
-                            msg = entity.getReturnObj().getMsg();
-                        }
-                        // Only a status code equal to StatusCode.SUCCESS counts as success. Any
-                        // other code shows the server's own msg.
-                        if (entity.getStatusCode() == StatusCode.SUCCESS) {
-                            view.onGetTestSuccess(entity);
-                        } else {
-                            view.showToast(msg);
-                        }
+                    if (entity == null) {
+                        // An empty body carries neither data nor a message, so it is reported
+                        // the same way as a failed response.
+                        view.showToast("获取数据失败");
+                        return;
+                    }
+                    String msg = null;
+                    if (entity.getReturnObj() != null) {
+                        msg = entity.getReturnObj().getMsg();
+                    }
+                    // Only a status code equal to StatusCode.SUCCESS counts as success. Any
+                    // other code shows the server's own msg, or "获取数据失败" when the server
+                    // sends none.
+                    if (entity.getStatusCode() == StatusCode.SUCCESS) {
+                        view.onGetTestSuccess(entity);
+                    } else {
+                        view.showToast(messageOrFallback(msg));
                     }
                 } else {
                     // A false response.isSuccessful() and the Throwable callback both show the same "获取数据失败"
@@ -63,4 +66,14 @@
             }
         }, param);
     }
+
+    /**
+     * Returns the server's message when it has visible text, otherwise the generic failure text.
+     */
+    private static String messageOrFallback(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "获取数据失败";
+        }
+        return msg;
+    }
 }
